The unseen-message badge in the toolbar prints the full stored number, however large, so a neglected inbox puts four or more digits in a small marker. Counts above 99 should read as "99+", with smaller counts shown exactly as today, so the badge stays compact.

initInboxUi reads unseen_messages_count from Hawk, shows the badge whenever the value is not zero, and passes String.valueOf(count) straight to inboxCount. Nothing bounds the length of that text, so it grows with the stored number. A badge only has to say that messages are waiting and roughly how many; past two digits the exact figure adds width and little else. How badly a long number fits depends on the layout, which still has to be checked, but a short upper form is sensible either way.

I want the limit applied where the text is set, not where the count is read or stored. Clamping the stored value would lose the real number for anything else that probably reads the same key, and clamping the local variable to 99 would make 100 messages look like exactly 99. Branching just before setText keeps the stored count untouched and lets the plus sign say that there are more. The limit gets a name beside the other constants at the top of the class, so the comparison and the displayed text cannot drift apart.

With a stored 7, the badge shows "7" now and still shows "7" afterwards. With 1250, it shows "1250" now and "99+" afterwards. The boundary matters: the comparison is strictly greater than, so 99 stays "99" and 100 is the first value to become "99+". Zero never reaches this code, because the outer condition sends it to the branch that hides the badge, and that condition stays as it is.

The method's comment says the badge shows that number, which stops being true for large counts, so it needs to describe the cap. A test should store 99, 100 and 0 in turn, call initInboxUi after each, and check for "99", "99+" and a hidden badge. It should also confirm that the stored value is still 100 after the capped case.

@@ -94,6 +94,11 @@
     public static final String MAIN_WORK = "WORKEDD";
     public static final int OPEN_REQUEST_CODE = 0;
     /**
+     * Largest unseen count the inbox badge spells out. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Static handle set in initVariables, and set again in onResume if it is null. Back handling,
      * deep links and the daily score dialog all reach controller through it.
      */
@@ -603,15 +608,21 @@
     }
 
     /**
-     * Reads the unseen count, defaulting to 0, and shows the badge with that number only when it
-     * is non-zero. It relies on inboxCount having been found in initProfile.
+     * Reads the unseen count, defaulting to 0, and shows the badge only when it is non-zero. The
+     * badge carries the exact number up to MAX_BADGE_COUNT and "99+" beyond it; the stored count
+     * is not changed. It relies on inboxCount having been found in initProfile.
      */
     public void initInboxUi() {
         int count = Hawk.get("unseen_messages_count", 0);
         View badgeView = findViewById(R.id.badge);
         if (count != 0) {
             badgeView.setVisibility(View.VISIBLE);
-            inboxCount.setText(String.valueOf(count));
+            // Keeps the text short when many messages are waiting
+            if (count > MAX_BADGE_COUNT) {
+                inboxCount.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                inboxCount.setText(String.valueOf(count));
+            }
         } else {
             badgeView.setVisibility(View.GONE);
         }
